The two-color gradient on the boost card's name is laid out in fixed pixels. Short or small text therefore never reaches the end color, while wide text turns into one flat color partway through. The gradient should span the name text itself, whatever the string or text size.

applyToName builds its LinearGradient from (80, 0) to (320, 180). Those are raw pixels, so they take no account of screen density, font scale or the length of the translated string, although all three change how wide the name is drawn. The text is only set after the shader has been built, so nothing about the string can influence the gradient.

Two widths show the effect. If the name is 200 px wide with a 40 px line height, its bottom right corner is only 0.4 of the way along the present gradient, and everything close to its left edge is the plain start color. If the name is 900 px wide, the top edge of the text already reaches the end color at x = 455, and CLAMP paints the rest flat. With the gradient running from (0, 0) to the text's width and line height, the left corner gets the start color and the bottom right corner gets the end color in both cases.

Multiplying the old numbers by the display density would fix density alone and would still ignore string length and font scale. Using the view's width would require a completed layout pass, which probably has not happened when a card is first filled, and it would need a listener that has to be cleaned up afterwards. Measuring the text with the view's own paint works immediately and follows its text size. The text therefore has to be set before the measurement. Assigning the shader after the text is safe, because drawing happens later on the same thread.

The measurement treats the name as a single line starting at the left of the text area. A name that wraps would show only part of the gradient on each line, and a name centered in a wider view would be offset, so the card's layout still has to be checked for both. An empty string gives a width of 0, but the line height keeps the two end points apart. A test should apply the value at two text sizes and check that the start and end colors fall on opposite corners of the text each time.

@@ -43,14 +43,20 @@
     }
 
     override fun applyToName(name: AppCompatTextView) {
-        // The gradient runs from (80, 0) to (320, 180) in fixed pixels, not from the view's size.
+        // The text is set first because the gradient is fitted to it. The gradient runs from the
+        // top left to the bottom right corner of the text, taken as a single line and measured
+        // with the view's own paint, so the view does not have to be laid out yet.
         // CLAMP repeats the end colors beyond that line, and a shader on the paint overrides the
         // text color.
+        name.text = name.context.getSafeString(R.string.msc_optimize_clean_now)
+
+        val textWidth = name.paint.measureText(name.text.toString())
+        val textHeight = name.lineHeight.toFloat()
         name.paint.shader = LinearGradient(
-            80f,
             0f,
-            320f,
-            180f,
+            0f,
+            textWidth,
+            textHeight,
             intArrayOf(
                 name.context.getColor(R.color.autostart_text_gradient_boost_start),
                 name.context.getColor(R.color.autostart_text_gradient_boost_end)
@@ -58,8 +64,6 @@
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
         )
-
-        name.text = name.context.getSafeString(R.string.msc_optimize_clean_now)
     }
 
     override fun applyToAction(action: AppCompatTextView) {
